The order detail screen lists the items in whatever order the product lookups happen to answer, not in the order they were placed. Opening the same order twice can show the rows in a different order, which makes it hard to check against the order as placed. The rows should always follow the order of the entries in z_pesanan, and the list should still fill in as each reply arrives.

Today the z_pesanan snapshot is walked once. Each entry starts its own one-time read of official_barang, and the loop does not wait for any of them. Each reply that finds its product builds a ModelTransPesananTeramart and calls kdp.add(mtp), which appends to the end. The list order is therefore the reply order. The comment on kdp admits this. The replies come back in no fixed order, so the rendered rows can shuffle from one visit to the next even though the order itself has not changed.

The fix is to remember each entry's position in the snapshot and insert every row where it belongs. I keep a counter before the loop and capture its value in a final int urutan for each entry, so the callback knows its place. I put the positions in a second list, urutankdp, kept index for index with kdp. When a reply arrives I start at the end of kdp and step back past rows whose position is larger than urutan, then insert both the row and its position there.

I prefer this to sorting the whole list after each reply because kdp only ever grows by one, and a short backward walk keeps it sorted. I also prefer it to waiting for all replies before showing anything. Waiting would need a countdown, and that countdown would break whenever a product is missing, because the callback returns early when mkp is null. Waiting would also lose the incremental fill-in the screen does now. I use a parallel list rather than a field on the row model so the row holder stays a plain value holder for the adapter.

Edge cases: a skipped product leaves a gap in the positions, and the comparison is unaffected because it only needs relative order. Equal positions cannot happen because each entry gets a distinct counter value. The totals for quantity, beban and kg keep being summed per reply exactly as now, and the adapter is still rebuilt from kdp on every reply. The comment on kdp must be rewritten because it would otherwise describe the old ordering.

Example: z_pesanan holds entries A, B and C, which get positions 0, 1 and 2, and the replies arrive as C, then A, then B. Today kdp ends up [C, A, B]. With the new lines, C goes in at 0, giving [C]. A starts at 1, steps past C because 2 > 0, and lands at 0, giving [A, C]. B starts at 2, steps past C because 2 > 1, stops at A because 0 is not > 1, and lands at 1, giving [A, B, C]. If A's product has been removed from the catalog, the result is [B, C]. A test should feed replies in reversed and shuffled order and check that the final rows match z_pesanan order with the same totals.

@@ -50,10 +50,14 @@
     SharedPreferences sp;
     RecyclerView rv_detail_kuliner;
     /**
-     * Rows are appended as product replies arrive, so their order follows reply order, not the
-     * order in z_pesanan.
+     * Rows are inserted as product replies arrive, each at the place its entry holds in
+     * z_pesanan, so the list follows z_pesanan order even though replies come in any order.
      */
     ArrayList<ModelTransPesananTeramart> kdp = new ArrayList<>();
+    /**
+     * Position in z_pesanan of each row in kdp, kept at the same index as the row.
+     */
+    ArrayList<Integer> urutankdp = new ArrayList<>();
     LinearLayoutManager llm;
     TextView subtotal, ongkir, totbayar, hbbdanqty;
     ImageView metodebayar;
@@ -128,9 +132,13 @@
                 // their values from onCreate.
                 totalQty = 0;
 
+                // Counts entries in snapshot order so each reply knows where its row belongs.
+                int urutanentri = 0;
+
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     ModelTransTeraMart mtk = ds.getValue(ModelTransTeraMart.class);
+                    final int urutan = urutanentri++;
 
                     // Each entry sends its own request keyed by getIdproduk(); the loop does not
                     // wait, so all lookups are pending when the loop ends.
@@ -164,7 +172,14 @@
 
                             mtp.setHarga(mkp.getHarga_barang());
 
-                            kdp.add(mtp);
+                            // Walk back past rows from later entries so the new row lands at its
+                            // z_pesanan position.
+                            int posisi = kdp.size();
+                            while (posisi > 0 && urutankdp.get(posisi - 1) > urutan) {
+                                posisi--;
+                            }
+                            kdp.add(posisi, mtp);
+                            urutankdp.add(posisi, urutan);
 
                             // Rebinding the whole list on every reply keeps the view in step with
                             // kdp as it grows.
